On the mail password-recovery screen, the retrieve button stays tappable the whole time. A user can tap it again while a request is still pending. Right after a reset mail has been sent, they can tap it once more and trigger a new mail each time. Nothing on screen shows that a request is running or that a mail just went out.

The button should refuse taps while a request is outstanding. After a successful send it should make the user wait about a minute, showing the seconds left. After a failure it should be usable again at once.

Today the click listener checks the address with `Utils.isEmail` and then calls `forgotpassword_email` on the user cache, with the fragment as callback. Nothing else happens to the button. `onMsg` only shows a toast: the error text for a failure type, the error for a non-zero result code, or the check-your-mailbox prompt when the code is 0. So the only thing between the user and a burst of requests is their own patience. Every tap on a valid address sends another request, and on success that probably means another mail to the same inbox.

What I want is a small resend guard that lives entirely in this fragment. The button is disabled right before the request goes out. After a success (reach-end with rc 0) it stays disabled for a fixed interval, and its label shows the remaining seconds. Every other outcome gives the button back immediately, restoring its original label: a failure message type, a non-zero rc, or a null message or payload. That last branch matters. The current code ignores such messages silently, and if I only re-enabled on the two toast paths, a null message would leave the button dead for good.

For the countdown I use `android.os.CountDownTimer` with a 60 000 ms span and a one-second tick. It is part of the platform, needs nothing beyond one import, and delivers its callbacks on the thread that created it. Since `onMsg` already shows toasts, it probably runs on the main thread, so creating the timer there is fine. A `Handler` with self-reposting runnables would do the same job with more bookkeeping. Disabling the button without a visible count would leave users wondering why it does nothing. I keep the interval in a private constant so it can be tuned without hunting through the code.

The label needs care. The button text comes from `getString(R.string.retrieve_certificate_ward)`. Calling `getString` from a timer tick risks running when the fragment is detached, so I read the label once in `onViewCreated` and keep it in a field. The tick then only concatenates that field with the seconds in parentheses. I don't add a new string resource, because only this file is changing. The format with parentheses works in any language the existing label is in.

Lifecycle is the other concern. A running timer holds the button and would keep writing to it after the view is gone. So `onDestroyView`, which today only calls super, now cancels the timer and clears the button field. Both helpers check the button for null, so a reply that arrives after the view is destroyed does nothing harmful. If the view is created again, `onViewCreated` reassigns the button and label, and the new button starts out enabled. Starting a new countdown first cancels any old one, so two timers never fight over the label.

Two examples. Take a valid address where the server answers reach-end with rc 0. Today the toast appears and the button can be tapped again right away. With the change, the button goes grey on tap, the toast appears, and the label reads the retrieve text followed by a count. The count starts at about 60 and drops by one each second. When the timer finishes, the plain label returns and the button is enabled. Now take the same tap where the reply carries a non-zero rc. The error toast shows exactly as now, and the button is enabled again immediately with its normal label. A malformed address still only shows the format toast and never disables the button, because the disable call sits after the validation return.

Nothing visible to other code changes. The public constants, `newInstance`, `isQXActive` and the `onMsg` signature stay as they are, and the toasts and their texts are the same. I update the comment above the null check in `onMsg`, since those messages are no longer entirely ignored: they now release the button.

A test should pin down four things. The button is disabled after a valid tap and not after an invalid one. A failure message type, a non-zero rc and a null message each leave it enabled with the original label. An rc 0 reply leaves it disabled with a counting label until the interval ends, and then restores it. Destroying the view mid-countdown stops further label updates.

@@ -8,6 +8,7 @@
 package cn.elvenia.jishulink.ui.launch;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
     private EditText mSecurityCodeEdit = null;
     private Button mRetrieveSecurityCodeBtn = null;
     private Button mNextStepBtn = null;
+    // How long the retrieve button stays locked after a reset mail has been sent.
+    private static final long RESEND_INTERVAL_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+    private CountDownTimer mResendTimer = null;
+    private String mRetrieveLabel = null;
 
     /**
      * Stores the page type in the arguments bundle so it survives re-creation and is read back in
@@ -75,7 +81,8 @@
         mMailEdit.setHint(getString(R.string.mail));
         view.findViewById(R.id.set_password_layout).setVisibility(View.GONE);
         mRetrieveSecurityCodeBtn = (Button) view.findViewById(R.id.complete_btn);
-        mRetrieveSecurityCodeBtn.setText(getString(R.string.retrieve_certificate_ward));
+        mRetrieveLabel = getString(R.string.retrieve_certificate_ward);
+        mRetrieveSecurityCodeBtn.setText(mRetrieveLabel);
         mRetrieveSecurityCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +92,8 @@
                     ToastInstance.ShowText(R.string.pls_input_rightmailformat);
                     return;
                 }
+                // Blocks repeated taps until the server answers or the resend wait runs out.
+                mRetrieveSecurityCodeBtn.setEnabled(false);
                 // Passes this fragment as the callback, so the server's reply comes back through
                 // onMsg.
                 CFactory.getInstance().mCacheUser.forgotpassword_email(mail, NOPT.MAIL, MailFindPassFragment.this);
@@ -94,7 +103,46 @@
 
     @Override
     public void onDestroyView() {
+        cancelResendCountdown();
+        mRetrieveSecurityCodeBtn = null;
         super.onDestroyView();
+    }
+
+    private void startResendCountdown() {
+        if (mRetrieveSecurityCodeBtn == null) {
+            return;
+        }
+        cancelResendCountdown();
+        mRetrieveSecurityCodeBtn.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mRetrieveSecurityCodeBtn != null) {
+                    mRetrieveSecurityCodeBtn.setText(mRetrieveLabel + " (" + (millisUntilFinished / 1000) + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                enableRetrieveButton();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void enableRetrieveButton() {
+        if (mRetrieveSecurityCodeBtn != null) {
+            mRetrieveSecurityCodeBtn.setEnabled(true);
+            mRetrieveSecurityCodeBtn.setText(mRetrieveLabel);
+        }
     }
 
     @Override
@@ -104,7 +152,8 @@
 
     @Override
     public void onMsg(One2OneMsg msg) {
-        // Messages that are null or carry no payload are ignored silently.
+        // Messages that are null or carry no payload show nothing, but release the button so
+        // the user can try again.
         if (msg != null && msg.getOut() != null) {
             String json;
             // Any type other than the reach-end update is treated as a failure, and its payload
@@ -112,6 +161,7 @@
             if (msg.getMsgType() != One2OneMsg.TYPE.CACHE_UPDATED_REACHEND) {
                 json = (String) msg.getOut();
                 ToastInstance.ShowText(CacheError.ErrorNo2String(json));
+                enableRetrieveButton();
             } else {
                 json = (String) msg.getOut();
                 // A successful reply still carries a result code: 0 means the reset mail was sent,
@@ -119,10 +169,14 @@
                 int rc = CFactory.getResponseRC(json);
                 if(rc != 0){
                     ToastInstance.ShowText(CacheError.ErrorNo2String(rc));
+                    enableRetrieveButton();
                 }else{
                     ToastInstance.ShowText(R.string.pls_check_mail_forpassword);
+                    startResendCountdown();
                 }
             }
+        } else {
+            enableRetrieveButton();
         }
     }
 
